The clear-icon test only ever tries the field at 400 px, so a touch area tied to a fixed x position instead of the field's right edge would still pass. It also stops after one clear by tap, so nothing checks that the icon goes when the text is emptied in code, or that it returns when the field is filled again. Please cover the clear icon at a second, wider width and across an empty-and-refill cycle, and let each test choose its own field width. Every existing check must stay.

The present test builds one field, passes 400 to the layout parameters, to the measure call and to the layout call, and then taps at two fixed spots. The tap meant for the icon is at x = 395, and the comment beside it explains the number as being within 5 px of the right edge of a 400 px field. With only one width in play, 395 as an absolute position and 395 as "five pixels in from the right" are the same thing, and the test cannot tell them apart.

That matters because the rule the header states is about the icon, and the icon is the end compound drawable, so it moves with the right edge. Suppose the touch check in RightIconEditText compared x with a constant such as 350. At 400 px, the tap at 100 keeps the text, the tap at 395 clears it, and the test passes. On a 600 px field the same check would clear the text at x = 395, which is 205 px short of the edge. I expect the real check uses the view's width, but nothing here pins that down.

The second gap is in the life of the icon. The present sequence is empty, filled, cleared by tap, and it ends there. A field that drops its icon only inside the tap handling, and not when its text becomes empty by other means, satisfies it. So does a field that shows the icon the first time text arrives and never again. Search and form fields are probably emptied and refilled from code, so that cycle deserves a check.

Both gaps need the same set-up with small variations, so the width becomes a parameter of the set-up. I turn the opening of the present test into a helper, laidOutField, that takes a width and the list to log into, and returns the field once it is laid out. The alternative is to copy the activity, the watcher and the measuring into every test, which triples the noisiest part of the class and leaves the three uses of the width free to drift apart. Looping over widths inside the existing test is another option, but a failure would then not say which width broke, and the refill sequence would not fit in the loop.

The width has to reach all three places that now say 400. If the layout parameters kept 400 while the manual measure and layout used 600, any later layout pass by the activity could pull the field back to the old size, and the tap positions would be wrong without any clear sign of it. With one parameter feeding all three, they agree by construction. The height stays unspecified in the measure call and comes from getMeasuredHeight, as it does today.

The icon tap also has to stop being a literal. I add tapIcon, which taps at the view's width minus 5. For the 400 px field that is 395, exactly the position the present test uses, so its meaning does not shift; for the 600 px field it is 595. The plain tap helper remains for positions that should be away from the icon. Keeping the two names apart also makes the tests read as intent, since a bare number now only ever means a spot that must leave the text alone.

For the wider case I deliberately reuse x = 395 as the spot that must not clear. Filled with 火锅, the 600 px field must still hold 火锅 after that tap, and must be empty after tapIcon at 595. The watcher log must then read "[火锅, ]", one entry for the text and one for the clear. The log adds something the text assertions miss: a tap that cleared and restored the text would look fine afterwards but would leave extra entries.

For the refill case I set 火锅, then set the empty string from code, and expect the right-hand drawable to be null. Then I set 烤鱼, expect the drawable back, tap it, and expect both the text and the drawable to be gone. The expected log is "[火锅, , 烤鱼, ]". Emptying from code rather than by a first tap is on purpose. It covers the path without a touch, and it avoids two quick taps on one spot, which a text view may treat as a double tap and answer with word selection.

The original sequence keeps its name and all its assertions: no icon at first, an icon once text is set, text kept at x = 100, text and icon gone after the icon tap, and the same final log. Several comments have to move or change. The remark that the list shows one entry for the text and one for the clear belongs to that one test, so it goes next to its final assertion, while the helper only says what the watcher records. The header must also stop claiming a fixed 400 px.

I use no narrower width. On a very small field the icon might take up a good share of the space, and choosing a safe spot to its left would mean assuming the drawable's size, which these tests avoid. A wider field shows that the touch area follows the edge without that guess. No new imports are needed, because everything rests on the view, list and assertion classes the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives RightIconEditText as a user would: the clear icon, the end compound drawable, must be
  * absent while the field is empty, appear once text is set, and only a tap over it may empty the
- * field. The field is measured and laid out 400 px wide so touch x positions fall at known places,
- * and a TextWatcher logs each text change. The tap helper sends a down and an up event at one
- * point at half the view's height.
+ * field, wherever the field's right edge lies. Each test lays the field out at a pixel width it
+ * picks so touch x positions fall at known places, and a TextWatcher logs each text change. The
+ * tap helper sends a down and an up event at one point at half the view's height; tapIcon aims it
+ * 5 px inside the right edge.
  */
 package com.valvora.uikit.views;
 
@@ -33,13 +34,11 @@
 @Config(application = android.app.Application.class)
 public class RightIconEditTextTest {
 
-    @Test
-    public void clearIconShowsWithTextAndEmptiesTheField() {
+    /** An empty field, {@code width} px wide, that logs each text change to {@code seen}. */
+    private static RightIconEditText laidOutField(int width, List<String> seen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RightIconEditText field = new RightIconEditText(activity);
-        List<String> seen = new ArrayList<>();
-        // Logs the text on every onTextChanged; the final list shows one entry for setText and one
-        // for the clear, so the tap left of the icon changed nothing.
+        // Logs the text on every onTextChanged, so a tap that changes nothing leaves no entry.
         field.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,12 +53,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Measured and laid out by hand below so the width is exactly 400 and getHeight has a
+        // Measured and laid out by hand below so the width is exactly as asked and getHeight has a
         // value when tap computes its y.
-        activity.setContentView(field, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        activity.setContentView(field, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        field.layout(0, 0, 400, field.getMeasuredHeight());
+        field.layout(0, 0, width, field.getMeasuredHeight());
+        return field;
+    }
+
+    @Test
+    public void clearIconShowsWithTextAndEmptiesTheField() {
+        List<String> seen = new ArrayList<>();
+        RightIconEditText field = laidOutField(400, seen);
         // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
         // right, bottom.
         assertNull(field.getCompoundDrawables()[2]);
@@ -70,12 +76,40 @@
         // A tap left of the icon keeps the text; a tap on it clears the field.
         tap(field, 100);
         assertEquals("火锅", field.getText().toString());
-        // x = 395 is within 5 px of the 400 px field's right edge, where the icon sits.
-        tap(field, 395);
+        tapIcon(field);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
-        // The clear produced an empty-string change after the one from setText.
+        // One entry for setText and one for the clear, so the tap left of the icon changed nothing.
         assertEquals("[火锅, ]", seen.toString());
+    }
+
+    @Test
+    public void tapAreaFollowsTheRightEdge() {
+        List<String> seen = new ArrayList<>();
+        RightIconEditText field = laidOutField(600, seen);
+        field.setText("火锅");
+        // x = 395 is on the icon of a 400 px field, but well left of it here.
+        tap(field, 395);
+        assertEquals("火锅", field.getText().toString());
+        tapIcon(field);
+        assertEquals("", field.getText().toString());
+        assertEquals("[火锅, ]", seen.toString());
+    }
+
+    @Test
+    public void iconComesBackWhenTheFieldIsRefilled() {
+        List<String> seen = new ArrayList<>();
+        RightIconEditText field = laidOutField(400, seen);
+        field.setText("火锅");
+        // Emptied without a tap, the field loses its icon all the same.
+        field.setText("");
+        assertNull(field.getCompoundDrawables()[2]);
+        field.setText("烤鱼");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        tapIcon(field);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+        assertEquals("[火锅, , 烤鱼, ]", seen.toString());
     }
 
     private static void tap(View view, float x) {
@@ -91,4 +125,9 @@
         down.recycle();
         up.recycle();
     }
+
+    private static void tapIcon(View view) {
+        // 5 px inside the right edge, where the icon sits at any width.
+        tap(view, view.getWidth() - 5);
+    }
 }
